A screen that reads prepaid cards from the manager cannot tell how old they are. Right after start it gets the set loaded during initialisation, and later the cards a fetch brought back, yet both look the same. A user may take an old card for a current one.

Let callers ask when a single card was last refreshed, when a batch was last refreshed, and whether any refresh has arrived since initialisation. The answer must already be current when the matching update notification goes out. Existing lookups, notifications and stored data stay as they are.

The manager fills its cache in two quite different ways. In onInit it hands the cards that DataFetcher already holds to updateAllData. Later, the event handler receives a DataManagerEvent and passes the fetched card, or the fetched list, to updateData. Both paths end in the same cache, and nothing in either of them records that the contents came from the start set or from a fetch, or when that happened.

That leaves readers with a gap. The card detail fragment, the card settings controller and the vehicle dialog all take a card by id through getItemFromId, and what they get is a plain card with no hint of its age. The notifications do say that something was updated, but only to whoever is subscribed at that moment. A screen opened a minute later has missed them and has nothing to ask.

The manager is the right place to keep this, because it is where start data and fetched data meet. Having each screen note the time on a notification would repeat the work and would still fail for screens opened afterwards. I could also widen the notifier to carry a time, but that has the same flaw and touches a class other code shares. A small piece of state here, with accessors to read it, answers the question at any moment.

One time for everything would be misleading. If a single card comes back, the rest of the list is exactly as old as it was, so a list screen relying on a common time would claim to be fresh when only one entry is. I therefore keep two times, one for the single-card message and one for the batch message, and expose each separately. On top of them sits hasRefreshedSinceInit, which is true once either is set. A time per card would be finer still, but it needs a dependable way from a fetched card back to its key, and nothing in the handler uses one today; I leave that out and state the limit in the comments.

The order inside the handler matters. In the batch case the notifier is posted straight after updateData and before the database save, so a subscriber may react while the handler is still running. The time has to be written between updateData and that post, otherwise a screen could answer the notification by reading the previous value. In the single case the post comes after the save, but I put the write in the same position, directly after updateData. If updateData throws, no time is recorded, which is correct because the cache did not take the data.

In onInit both times go back to NOT_REFRESHED, since the cache has just been filled from the start set again. I do this after updateAllData and not before. If a fetch result lands in the small gap, resetting afterwards can at worst under-report and say that nothing has been refreshed. Resetting first could leave a recent time standing over start cards that have just replaced the fetched ones, and that is the mistake this feature exists to prevent. The comment below that call speaks of the line above, which would no longer be the right line, so I reword it to name updateAllData.

The handler is subscribed with a background thread mode, and screens will most likely read from the main thread, so both fields are volatile. That also makes each long read and write whole. The two values are independent and no caller needs them as a consistent pair, so a lock would add nothing. I use System.currentTimeMillis because the obvious use is to show a time of day; the price is that the value follows changes to the device clock, so it suits display better than exact measurement of an age.

Take an example. After onInit, a caller today gets cards and no information about them; with the change both times are 0 and hasRefreshedSinceInit returns false. Suppose a single card then arrives when the clock reads 1700000000000. The single time becomes that number, the batch time remains 0, and hasRefreshedSinceInit returns true. If a batch arrives at 1700000060000, the batch time takes that value and the single time keeps 1700000000000.

A batch success that carries an empty list still counts, because the handler treats it as a finished fetch like any other and calls onDataFetched for it. The time therefore means that a batch reply was taken in, not that every card in the cache was part of it. I say so beside the accessor, since a caller could easily read more into it. Messages that the switch does not match leave both times alone.

Tests should pin down the three states: zero and false after onInit, only the single time set after the single-card message, and only the batch time set after the batch message. One test should subscribe to the notifier and read the batch time from inside the subscriber, which fixes the order of write and post. Another should call onInit again after a refresh and expect both times to be back at zero. The existing message texts, the casts, the database calls and getItemFromId are untouched, so present callers get what they get now.

@@ -3,7 +3,9 @@
  * already holds and refreshed through an injected fetcher. onInit also writes that first set to
  * the local database. Fetch results come back as DataManagerEvent messages; the handler updates
  * the cache and the database and posts a PrepaidCardManagerNotifier. Lookups accept either a
- * numeric id, turned into its decimal string, or the string key directly.
+ * numeric id, turned into its decimal string, or the string key directly. The times of the last
+ * single-card and batch refresh are kept as well, so that callers can tell fetched cards from
+ * the set loaded at start.
  */
 package app.data.manager;
 
@@ -31,6 +33,15 @@
   public PrepaidCardFetcher fetcher;
 
   public static volatile PrepaidCardManager instance = null;
+
+  // Value of both refresh times while only the cards loaded by onInit are present.
+  public static final long NOT_REFRESHED = 0L;
+
+  // Wall clock times in milliseconds. The event handler writes them on a background thread while
+  // screens may read them from another, hence volatile. Single and batch refreshes are kept apart
+  // because one card arriving says nothing about the age of the others.
+  private volatile long lastSingleRefreshTime = NOT_REFRESHED;
+  private volatile long lastBatchRefreshTime = NOT_REFRESHED;
 
   public PrepaidCardManager() {
     ComponentFactory.getInstance().getComponent().getInjector().inject(this);
@@ -60,7 +71,12 @@
 
   @Override public boolean onInit() {
     updateAllData(DataFetcher.getInstance().getPrepaidCards());
-    // DataFetcher's getPrepaidCards is called a second time here, not reused from the line above.
+    // Reset only after the cache is refilled: a fetch result landing in between may then go
+    // unreported, but start cards are never passed off as refreshed ones.
+    lastSingleRefreshTime = NOT_REFRESHED;
+    lastBatchRefreshTime = NOT_REFRESHED;
+    // DataFetcher's getPrepaidCards is called a second time here, not reused from the
+    // updateAllData call above.
     DatabaseManager.getInstance().updatePrepaidCards(DataFetcher.getInstance().getPrepaidCards());
     return true;
   }
@@ -72,6 +88,23 @@
 
   public List<PrepaidCard> getDataList() {
     return new ArrayList<>(getAllData());
+  }
+
+  // Time in milliseconds at which a single fetched card last reached the cache, or NOT_REFRESHED.
+  // It does not tell which card that was.
+  public long getLastSingleRefreshTime() {
+    return lastSingleRefreshTime;
+  }
+
+  // Time in milliseconds at which a fetched batch last reached the cache, or NOT_REFRESHED.
+  // A batch need not cover every cached card, and an empty one counts too.
+  public long getLastBatchRefreshTime() {
+    return lastBatchRefreshTime;
+  }
+
+  // False as long as the cache holds nothing but the cards loaded by onInit.
+  public boolean hasRefreshedSinceInit() {
+    return lastSingleRefreshTime != NOT_REFRESHED || lastBatchRefreshTime != NOT_REFRESHED;
   }
 
   public PrepaidCard getItemFromId(Long prepaidCardId) {
@@ -99,6 +132,8 @@
     switch (event.getMessage()) {
       case "data_single_prepaid_card_updated_success":
         updateData((PrepaidCard) event.getObject());
+        // Set before the notifier is posted, so that its subscribers already read the new time.
+        lastSingleRefreshTime = System.currentTimeMillis();
         DatabaseManager.getInstance().savePrepaidCard((PrepaidCard) event.getObject());
         EventBus.getDefault()
                 .post(
@@ -110,6 +145,8 @@
       // needs no break.
       case "prepaid_data_card_batch_updated_success":
         updateData(((List<PrepaidCard>) event.getObject()));
+        // As above, this has to come before the notifier.
+        lastBatchRefreshTime = System.currentTimeMillis();
         EventBus.getDefault().post(new PrepaidCardManagerNotifier("notify_prepaid_card_batch_updated_success"));
         DatabaseManager.getInstance().savePrepaidCards(((List<PrepaidCard>) event.getObject()));
         onDataFetched();
